When a key is imported for an encrypted directory and decrypting that directory's exported key yields no key, the import is reported as an incorrect key, yet the supplied key pair has already been stored for the directory. The user sees a failure while the program keeps a pair that was just rejected, possibly in place of a good one. A pair for such a directory should be stored only once it has been shown to decrypt the directory key. The reported states and errors, the handling of the "root" path and the key pair cleanup should stay as they are.

The problem is one of ordering in the branch for paths other than "root". There the code calls `HDCryptNative.decTlKeyFromFile`, and on the next line it calls `saveReceivedKey(keyBundle)` and then `cleanupKeyPair`. Only after the `try` block does it look at `decryptedKey`, and a null value becomes an `Error` state with `IncorrectEncryptionKeyException`. By then the pair has already gone to `encryptionManager.saveKeyPair`. The check decides what is reported but has no influence on what is stored.

The other two ways of failing do not have this problem. A directory that is not in the cache, or that has no exported directory key, throws before anything is saved. An `HDCryptException` from the decryption jumps over the save into the `catch`. So the null result is the only rejection that still stores the pair, and that makes it look like an oversight and not a decision.

Take a bundle for the path "/docs" whose directory is cached with an exported key, and suppose `decTlKeyFromFile` returns null for the supplied pair. Today `saveKeyPair("/docs", pair)` runs, then the cleanup runs, and the result is `Error(IncorrectEncryptionKeyException())`. With the change the result is the same `Error` and the cleanup still runs, but `saveKeyPair` is never called. If the decryption returns a key instead, both versions save the pair, clean it up and produce `KeySaved(keyBundle)`.

The smallest remedy would be to wrap the save in a null test inside the `try` block. That works, but it leaves the outcome spread over a mutable `decryptedKey`, a `catch` with an early return, and a second null test that picks the state. That spread is how the save ended up ahead of the decision. I prefer to move the whole check into a private function, `checkKeyPair`, which either returns normally or throws. The branch then reads as check, save, clean up, report, and no rejected bundle can reach the save.

Throwing is a natural fit here, because the missing-directory case already throws `IncorrectEncryptionKeyException` and relies on `onErrorReturn` to turn it into an `Error` state. The local `catch` for `HDCryptException` does the same conversion by hand: it wraps the caught exception in `State.Error`. If I let that exception pass through, `onErrorReturn` wraps the same instance, so observers get the same error object as before. An `HDCryptException` raised by the save or by the cleanup, which the present `catch` also covers, takes the same path and ends the same way.

There is one typing consequence to handle. At present the lambda passed to `map` yields both `KeySaved` and `Error`, so its result type is inferred as the common state type. Once every normal exit returns `KeySaved`, Kotlin would infer that narrower type, and `onErrorReturn` could no longer supply an `Error`. I therefore state the type argument `EncryptionKeyImport.State` on `map` explicitly, which keeps the rest of the chain working on the general type.

The cleanup needs some care. In the null case the present code cleans up the key pair as a side effect of running straight on after the save. If I only moved the save and the cleanup behind the check, a pair rejected with a null result would no longer be cleaned up, and that is a change nobody asked for. So `checkKeyPair` calls `cleanupKeyPair` itself before it throws for a null key. The missing-directory and `HDCryptException` cases do not clean up the pair today, and I leave that alone, because a caller may still hold the bundle.

The "root" branch stays as it is. It stores the pair without a check, and the comment above it says so. For callers nothing changes in the signatures. `MainActivity` constructs the model with the encryption manager and a supplier and then calls `onStart`, and both calls keep working. The one difference a caller can notice is that a pair rejected through a null key is no longer found in the encryption manager afterwards.

The comments have to follow the code. The opening description says that a bundle is checked first but not that the save depends on the result, so I add that. The remarks on the cache lookup and on the decryption move with the code into `checkKeyPair`. A short comment at `onErrorReturn` is worth having as well, because that operator now carries every rejection.

A test should pin down the null case first: with a decryption that returns null, `saveKeyPair` is never called and the error subject receives an `IncorrectEncryptionKeyException`. Next to it belong a successful decryption that saves exactly once, an `HDCryptException` that arrives as the same instance without a save, and a "root" bundle that is still saved directly. `HDCryptNative` is called statically, so such a test probably needs static mocking or the native library at hand.

@@ -1,7 +1,8 @@
 /*
  * Turns key bundles passed to saveKey into import states and errors. Each bundle is processed on a
  * background scheduler. A bundle for the path "root" is saved directly, and any other bundle is
- * first checked by decrypting its cached directory's exported key with the supplied key pair. Each
+ * first checked by decrypting its cached directory's exported key with the supplied key pair. It is
+ * saved only if that check yields a key, so a rejected key pair is never stored. Each
  * result, failures included, becomes a state, is delivered on the Android main thread and is
  * pushed into the state or error subject. onStart must run before saveKey, because the publish
  * subject drops bundles that arrive with no subscription.
@@ -45,42 +46,21 @@
                 saveKey.observeOn(scheduler)
                         .flatMap {
                             Observable.just(it)
-                                    .map {keyBundle ->
+                                    .map<EncryptionKeyImport.State> {keyBundle ->
                                         // The root key is stored without checking it against a directory key
                                         if (keyBundle.encryptedDirectoryPath == "root") {
                                             saveReceivedKey(keyBundle)
                                             EncryptionKeyImport.State.KeySaved(keyBundle)
                                         } else {
-                                            // The directory must be in the cache and carry an
-                                            // exported directory key, otherwise the bundle is
-                                            // rejected as an incorrect key.
-                                            val folder = cachedRemoteFileMgrSupplier.get().getDirFromCache(keyBundle.encryptedDirectoryPath)
-
-                                            if (folder == null || folder.exportedDirectoryKey == null) {
-                                                throw IncorrectEncryptionKeyException()
-                                            }
-
-                                            var decryptedKey: HDCryptNative.hdcrypt_key? = null
-                                            try {
-                                                // If decryption throws HDCryptException, the save
-                                                // and key-pair cleanup below are skipped and an
-                                                // Error state carrying that exception is returned.
-                                                decryptedKey = HDCryptNative.decTlKeyFromFile(keyBundle.keyPair, folder.exportedDirectoryKey as HDCryptNative.hdcrypt_key_file, FileUtils.getCurrentDirName(keyBundle.encryptedDirectoryPath))
-                                                saveReceivedKey(keyBundle)
-                                                HDCryptNative.cleanupKeyPair(keyBundle.keyPair)
-                                            } catch (e: HDCryptNative.HDCryptException) {
-                                                return@map EncryptionKeyImport.State.Error(e)
-                                            }
-
-                                            // A null decrypted key is reported as an incorrect
-                                            // key.
-                                            if (decryptedKey != null) {
-                                                EncryptionKeyImport.State.KeySaved(keyBundle)
-                                            } else {
-                                                EncryptionKeyImport.State.Error(IncorrectEncryptionKeyException())
-                                            }
+                                            // The check throws for every bundle it rejects, so
+                                            // a rejected key pair never reaches the save.
+                                            checkKeyPair(keyBundle)
+                                            saveReceivedKey(keyBundle)
+                                            HDCryptNative.cleanupKeyPair(keyBundle.keyPair)
+                                            EncryptionKeyImport.State.KeySaved(keyBundle)
                                         }
                                     }
+                                    // Rejected bundles and failed saves both become Error states
                                     .onErrorReturn { EncryptionKeyImport.State.Error(it) }
                                     .startWith(EncryptionKeyImport.State.SavingKey(it))
                         }.observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +97,29 @@
         this.error.onNext(throwable)
     }
 
+    /**
+     * Throws unless the bundle's key pair decrypts the exported key of its directory. An
+     * HDCryptException from the decryption is passed on unchanged.
+     */
+    private fun checkKeyPair(keyBundle: EncryptionKeyImport.KeyBundle) {
+        // The directory must be in the cache and carry an exported directory key, otherwise the
+        // bundle is rejected as an incorrect key.
+        val folder = cachedRemoteFileMgrSupplier.get().getDirFromCache(keyBundle.encryptedDirectoryPath)
+
+        if (folder == null || folder.exportedDirectoryKey == null) {
+            throw IncorrectEncryptionKeyException()
+        }
+
+        val decryptedKey: HDCryptNative.hdcrypt_key? = HDCryptNative.decTlKeyFromFile(keyBundle.keyPair, folder.exportedDirectoryKey as HDCryptNative.hdcrypt_key_file, FileUtils.getCurrentDirName(keyBundle.encryptedDirectoryPath))
+
+        // A null decrypted key is reported as an incorrect key. The key pair is cleaned up here,
+        // because the cleanup after the save is not reached.
+        if (decryptedKey == null) {
+            HDCryptNative.cleanupKeyPair(keyBundle.keyPair)
+            throw IncorrectEncryptionKeyException()
+        }
+    }
+
     private fun saveReceivedKey(keyBundle: EncryptionKeyImport.KeyBundle) {
         encryptionManager.saveKeyPair(keyBundle.encryptedDirectoryPath, keyBundle.keyPair)
     }
